When the receiver moves on to another title by itself, or another sender starts one, the provider rewrites its existing media in place. If the new title is of a different kind, that either throws or leaves media of the wrong class, and the old playback time is later saved against the new title. We want local media to follow the receiver: save the old title's position, start the new one with no known time and the right kind, and refresh its tracks. A time must also not survive an unload or a receiver error.

The heart of this is handleMetadata. It has two paths: with no local media it builds an object whose class follows the asset type, and with local media it overwrites the fields of whatever object is there. The second path assumes that the payload always describes the title we already hold. That is true for the echo after our own load, but not when an episode runs on into the next one or when somebody else's phone starts a film on the same receiver.

The loudest failure is a change of kind. Say media is a MovieLoadedMedia with title id "M1" and a payload arrives with a series asset for "E1". The present lines first copy the title id, title, description, thumbnail and length into the movie object, and only then cast it to EpisodeLoadedMedia. The cast throws a ClassCastException, so we end up with a movie object carrying an episode's text and an exception thrown out of the message handler.

The opposite direction is quieter. If media is an EpisodeLoadedMedia and the receiver reports a film, no cast is attempted, so nothing throws. The object keeps its old seriesId, season and episode numbers beside the film's title, and it remains an episode to anything that asks for its class. Live media has the same trouble: a live object relabelled as a film is still live as far as an instanceof check goes.

The third failure needs no change of kind at all. playerTime holds the last time from a ping, and handleMetadata never touches it. Take episode "E1" with playerTime at 1500 and a payload for "E2" of the same series. Today the same object becomes "E2", playerTime stays 1500, and the next position report on pause or PLAYING can save "E2" at 1500. Meanwhile the last position of "E1" is not reported at the moment of the switch.

So the question to ask is not whether media exists but whether the payload describes it. I put that in a small predicate, describesMedia, which requires the same title id and the class that belongs to the asset type. When it holds, the in-place update stays, and the object identity stays with it. The title id assignment is then redundant, because equality has just been established, and the episode cast is safe because a series asset only passes when media is an EpisodeLoadedMedia.

When it does not hold, the old object is left as it was and a new one takes its place. I prefer this to clearing and refilling the old object even when both titles are episodes. A listener receives the LoadedMedia itself in onPositionSaved, and if it keeps that reference to store the position a little later, it should still find "E1" inside it and not "E2".

Building the new object needs exactly the logic the empty case already has: series gives an episode, movies gives a film, everything else gives live media. I move that into createMedia so both situations use it, with the same constructor arguments as before. A narrower cure would be an instanceof test around the cast, but that only hides the exception; the object would still be of the wrong class and the time would still be attributed to the wrong title.

With the new lines, the "E1" to "E2" example goes like this. describesMedia returns false on the id, the listener gets onPositionSaved with the "E1" object and 1500, playerTime becomes -1, and media is a fresh EpisodeLoadedMedia for "E2". In the "M1" to "E1" example the same steps run on the movie object, and media ends up as an EpisodeLoadedMedia with its series fields filled by the constructor. Nothing throws in either case.

I hold the save back in two situations. If playerTime is not above zero there is nothing worth storing, and writing 0 or -1 could damage a good stored position. If loadCallback is still set, a load of ours is under way, and a late ping from the title it replaced may have set playerTime again. load reports the old value before resetting the time, so that title's position is already covered, and saving the late time against the newly loaded title would be wrong.

A freshly built object has none of the track lists that the old one had collected, and the old lists would be wrong for another title anyway. I therefore call requestStatus after a replacement. The reply should bring the lists and the playback state, and through that state the listener probably hears about the new title as well. CastManager implements this Listener and posts a notification from the media it gets in onPlaying, so a correct object matters there. The request goes out only on a replacement; once media matches the payload, repeated metadata does not trigger it again, so there is no loop.

The case with no local media stays as it is. When we join a session that is already playing, pings can come before the metadata, and then playerTime is a valid time for the title about to be described. Resetting it there would throw away good information, so the reset and the status request both depend on media having been present.

That leaves one hole: a time that outlives its title because media was set to null. After an unload or an ERROR state, playerTime keeps its last value, and the next metadata takes the empty path, which by design trusts it. So both places now set playerTime to -1. In the ERROR case I do it after disconnect, so that if closing the connection leads to a position report on the spot, that report still carries the real time. A caller can notice this: a report made after an unload, before another ping, now carries -1 instead of the old title's time.

For the id comparison I use Objects.equals, which copes with a missing id on either side and needs one import. Some ordering cannot be settled on our side: if a ping for the new title arrives before its metadata, that time is saved for the old title. How the receiver orders those two messages still has to be checked. The comments on media, playerTime and onPositionSaved describe when things are replaced or reported, so they have to change too.

A test should feed CurrentMetadataResponse objects into handleMetadata with a recording listener. It should pin down that the same title and kind keeps the object and reports nothing, that "E1" to "E2" reports "E1" at 1500 exactly once and leaves playerTime at -1, and that movie to series, series to movie and live to movie each give the right class. It should also cover a pending loadCallback, where no position is saved, and an unload followed by new metadata, where playerTime is still -1.

@@ -58,6 +58,7 @@
 import cast.CastApi;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * start registers this object with CastApi as its MessageListener, so CastApi invokes onMessage,
@@ -93,8 +94,8 @@
         void onProgress(LoadedMedia loadedMedia, long time);
 
         /**
-         * reportPosition calls this before a new load replaces media, on pause, on ENDED and when
-         * playback reaches PLAYING.
+         * reportPosition calls this before a new load replaces media, before a change of title on
+         * the receiver replaces it, on pause, on ENDED and when playback reaches PLAYING.
          */
         void onPositionSaved(LoadedMedia loadedMedia, long time);
 
@@ -122,13 +123,14 @@
      */
     public Listener listener;
     /**
-     * load replaces this, handleMetadata fills or creates it, and unload or an ERROR state sets it
-     * to null.
+     * load replaces this, handleMetadata updates it, or replaces it when the receiver shows another
+     * title, and unload or an ERROR state sets it to null.
      */
     public LoadedMedia media;
     /**
      * Holds the last time from a ping update; load resets it to -1 after reporting the old value,
-     * so -1 means no ping has been received for the current media yet.
+     * and so do a change of title on the receiver, unload and an ERROR state. -1 means no ping has
+     * been received for the current media yet.
      */
     public long playerTime;
     /**
@@ -199,22 +201,23 @@
 
     /**
      * Only CurrentMetadataResponse is handled, and a payload without an assetId changes nothing.
-     * Existing media is updated in place. With no media, for example when joining a receiver that
-     * is already playing a movie, a MovieLoadedMedia is built from the payload.
+     * Media that the payload describes is updated in place. When the receiver has moved to another
+     * title, the old position is saved and new media replaces the old object. With no media, for
+     * example when joining a receiver that is already playing a movie, a MovieLoadedMedia is built
+     * from the payload.
      */
     public final void handleMetadata(MetadataResponse message) {
         if (message instanceof CurrentMetadataResponse) {
             final MetadataPayload payload = ((CurrentMetadataResponse) message).payload;
             if (payload.assetId == null)
                 return;
-            if (media != null) {
-                media.titleId = payload.assetId.getTitleId();
+            if (media != null && describesMedia(payload)) {
                 media.mediaTitle = payload.mediaTitle;
                 media.mediaDescription = payload.mediaDescription;
                 media.mediaThumbnail = payload.mediaThumbnail;
                 media.durationMins = payload.mediaLength;
-                // This cast assumes the local media is an EpisodeLoadedMedia whenever the receiver
-                // reports a series asset.
+                // The casts are safe because describesMedia accepts a series asset only when the
+                // local media is an EpisodeLoadedMedia.
                 if (payload.assetId.getType() == AssetId.TYPE.series) {
                     final SeriesAssetId assetId = (SeriesAssetId) payload.assetId;
                     ((EpisodeLoadedMedia) media).seriesId = assetId.getSeriesId();
@@ -222,30 +225,60 @@
                     ((EpisodeLoadedMedia) media).tvSeasonEpisodeNumber = assetId.getEpisodeNumber();
                 }
             } else {
-                // The asset type picks the media class: series gives an episode, movies gives a
-                // movie, and any other type gives live media.
-                if (payload.assetId.getType() == AssetId.TYPE.series) {
-                    final SeriesAssetId assetId = (SeriesAssetId) payload.assetId;
-                    media = new EpisodeLoadedMedia(
-                            payload.assetId.getTitleId(), payload.mediaTitle,
-                            payload.mediaDescription, payload.mediaThumbnail,
-                            payload.mediaLength, assetId.getSeriesId(),
-                            assetId.getSeasonNumber(), assetId.getEpisodeNumber()
-                    );
-                } else if (payload.assetId.getType() == AssetId.TYPE.movies) {
-                    media = new MovieLoadedMedia(
-                            payload.assetId.getTitleId(), payload.mediaTitle,
-                            payload.mediaDescription, payload.mediaThumbnail,
-                            payload.mediaLength
-                    );
-                } else {
-                    media = new LiveLoadedMedia(
-                            payload.assetId.getTitleId(), payload.mediaTitle,
-                            payload.mediaDescription, payload.mediaThumbnail
-                    );
-                }
+                final boolean replaced = media != null;
+                if (replaced) {
+                    // While a load is pending, the time may still come from the title that load
+                    // replaced, so it is not saved against the current media.
+                    if (loadCallback == null && playerTime > 0)
+                        reportPosition(listener, media, playerTime);
+                    playerTime = -1;
+                }
+                media = createMedia(payload);
+                // The old track lists went with the old media, so fresh ones are asked for.
+                if (replaced) requestStatus();
             }
         }
+    }
+
+    /**
+     * True when the payload is about the current media: the title id is the same and the media has
+     * the class that createMedia picks for the asset type. Media must not be null.
+     */
+    private boolean describesMedia(MetadataPayload payload) {
+        if (!Objects.equals(media.titleId, payload.assetId.getTitleId()))
+            return false;
+        if (payload.assetId.getType() == AssetId.TYPE.series)
+            return media instanceof EpisodeLoadedMedia;
+        if (payload.assetId.getType() == AssetId.TYPE.movies)
+            return media instanceof MovieLoadedMedia;
+        return media instanceof LiveLoadedMedia;
+    }
+
+    /**
+     * The asset type picks the media class: series gives an episode, movies gives a movie, and any
+     * other type gives live media.
+     */
+    private LoadedMedia createMedia(MetadataPayload payload) {
+        if (payload.assetId.getType() == AssetId.TYPE.series) {
+            final SeriesAssetId assetId = (SeriesAssetId) payload.assetId;
+            return new EpisodeLoadedMedia(
+                    payload.assetId.getTitleId(), payload.mediaTitle,
+                    payload.mediaDescription, payload.mediaThumbnail,
+                    payload.mediaLength, assetId.getSeriesId(),
+                    assetId.getSeasonNumber(), assetId.getEpisodeNumber()
+            );
+        }
+        if (payload.assetId.getType() == AssetId.TYPE.movies) {
+            return new MovieLoadedMedia(
+                    payload.assetId.getTitleId(), payload.mediaTitle,
+                    payload.mediaDescription, payload.mediaThumbnail,
+                    payload.mediaLength
+            );
+        }
+        return new LiveLoadedMedia(
+                payload.assetId.getTitleId(), payload.mediaTitle,
+                payload.mediaDescription, payload.mediaThumbnail
+        );
     }
 
     /**
@@ -338,6 +371,7 @@
                 // This closes the connection and drops local media without notifying the listener.
                 case ERROR:
                     disconnect();
+                    playerTime = -1;
                     state = PlaybackState.IDLE;
                     media = null;
                     break;
@@ -516,6 +550,7 @@
      */
     public void unload() {
         sendMessage(new UnloadCommand());
+        playerTime = -1;
         state = PlaybackState.IDLE;
         media = null;
     }
